Some notification rows appear without a thumbnail, or with an empty space where it should be, even though a picture is available. This happens when the first post a notification refers to has no picture but a later one does, or when an image address comes through blank and is treated as a real one.

Rows that can carry a thumbnail should show one whenever the notification or any post it refers to has a usable picture, and should hide the space otherwise. Rows that already show a picture must keep the same one. Comment and follow notifications stay without a thumbnail.

The thumbnail for a notification row is picked from two sources. If `referredByItems` is not empty, the code takes `imageUrl` from element 0 and nothing else. If that leaves `url` null, it asks the notification's own `contentImage` for a best fit at `row_icon_size_notification`. After that it gives up, and the row hides `itemImage`.

Two gaps follow from this. The first is that every referring post after index 0 is ignored, although `referredByItems` is a list and the types that show a thumbnail, such as a like or an add, can plausibly refer to several posts at once. The second is that the only test for a usable address is a null check. An empty string is not null, so it both blocks the fallback to `contentImage` and passes the final condition before loading.

Take a like whose `referredByItems` holds two posts, the first with a null `imageUrl` and the second with "b.jpg", and no `contentImage` on the notification. Today `url` becomes null from element 0, the `contentImage` fallback finds nothing, the combined condition fails and `itemImage` goes to `GONE`. With the wider search the own image is still tried second, then the loop reaches the second post, returns "b.jpg", and the row shows it.

Now take an add whose first post has an `imageUrl` of "" while the notification has a `contentImage` that yields "c.jpg". Today `url` is "", so the `url == null` test is false and "c.jpg" is never asked for. The last condition sees a visible slot and a non-null address, so the loader gets an empty address and the slot stays on screen, probably with nothing in it. Under the new rule "" is rejected as blank, `contentImage` is consulted, and "c.jpg" is loaded.

Order matters more than it first seems. The tidy version would walk all referring posts and only then fall back to the notification's own image. That would change rows that work now: with a null first `imageUrl`, a `contentImage` of "c.jpg" and a second post offering "b.jpg", the row shows "c.jpg" today and would switch to "b.jpg". So I keep the first post's `imageUrl` first and the own `contentImage` second, and look at the rest only when both come up empty. A row that loads a non-blank address today keeps that address.

For the wider search I look at both `imageUrl` and `contentImage` on each referring post. The list elements are feed items like the notification itself, so the same properties are there, and a post with only a `contentImage` is as good a source as one with a direct address. The loop begins at index 0 again on purpose: the first post's `imageUrl` has already failed by then, but its `contentImage` has not been tried. Repeating one cheap check is simpler than a special case for the first element.

There is a fair question about whether a later post's picture might mislead. The notification refers to that post too, so the picture is relevant, and it only appears where the row would otherwise have no thumbnail at all. List order decides between several candidates, which keeps the choice stable each time the row is bound.

I use `isNullOrBlank` rather than an emptiness check, since an address made only of spaces is no more loadable than an empty one. I do not try to validate addresses beyond that. Whether a well-formed address actually resolves is only known once the loader has tried it, and reacting to a failed load is a different problem that needs a callback from the loader.

The other awkward part is how the row decides whether it wants a thumbnail at all. Each type branch writes `itemImage.visibility`, and the image code later reads that visibility back as if it were a flag, then possibly overwrites it. If I changed only the search, the choice to show the slot would still be spread over five branches and one trailing condition. I would rather the slot be set once, after the address is known, so that visible always means there is something to load.

That means the per-type rule needs a home. `NotificationType` already lists the known types, so I record there whether each one shows an item image: yes for add, like and retweet, no for comment and follow. The final `else` branch makes the slot visible for any type it does not recognise, so a type name with no match, including a null one, has to default to yes. Dropping that default would silently take thumbnails away from other kinds of notification.

An alternative is to leave the branches alone and just swap in a better `url`. It would work, but comment and follow rows would then go through the longer search only to discard the result, since their slot is already `GONE` by the time the address is tested. Checking the type first avoids that and makes the intent plain. The branches are then left with the badge and the two buttons, which is what the comment above them says they do.

Recycled rows need care, because a view that last showed a like can be handed to a comment. The new code always assigns either `VISIBLE` or `GONE` on every bind, so no earlier state leaks through once the branches stop setting it. The visible state is assigned before the load starts, in the same order as today, in case the image view depends on being laid out.

The views that own this adapter hand it notification items and read them back by position, and they tell it the newest read timestamp. None of that touches image selection, so they need no change. The enum's `typeName` strings are matched against what the feed delivers, so they stay exactly as they are, and the extra constructor argument is safe because the constructor is private.

Tests should pin the precedence as much as the fix: first post's address wins, own image beats a later post, a later post is used when both are missing, and a post with only a `contentImage` counts. Blank addresses should be skipped at each step, and a row with no usable candidate should end at `GONE`. I would also cover a comment with a pictured referring post, which must stay without a thumbnail, an unknown type name, which must still get one, and a like view rebound to a follow notification and back.

@@ -111,7 +111,6 @@
                 // bind attribution badge + reply/follow buttons
                 val type = feedItem.notificationType
                 if (type == NotificationType.TYPE_COMMENT.typeName) {
-                    holder.itemImage.visibility = View.GONE
                     holder.attributionBadge.visibility = View.VISIBLE
                     holder.attributionBadge.setAttribution(AttributionBadgeView.AttributionType.COMMENT)
                     holder.followButton.visibility = View.GONE
@@ -123,7 +122,6 @@
                         holder.replyButton.visibility = View.GONE
                     }
                 } else if (type == NotificationType.TYPE_FOLLOW_YOU.typeName) {
-                    holder.itemImage.visibility = View.GONE
                     holder.attributionBadge.visibility = View.GONE
                     holder.replyButton.visibility = View.GONE
                     val sectionLinks = feedItem.sectionLinks
@@ -135,44 +133,23 @@
                         holder.followButton.visibility = View.GONE
                     }
                 } else if (type == NotificationType.TYPE_ADD.typeName || type == NotificationType.TYPE_RETWEET.typeName) {
-                    holder.itemImage.visibility = View.VISIBLE
                     holder.attributionBadge.visibility = View.VISIBLE
                     holder.attributionBadge.setAttribution(AttributionBadgeView.AttributionType.ADD)
                     holder.replyButton.visibility = View.GONE
                     holder.followButton.visibility = View.GONE
                 } else if (type == NotificationType.TYPE_LIKE.typeName) {
-                    holder.itemImage.visibility = View.VISIBLE
                     holder.attributionBadge.visibility = View.VISIBLE
                     holder.attributionBadge.setAttribution(AttributionBadgeView.AttributionType.LIKE)
                     holder.replyButton.visibility = View.GONE
                     holder.followButton.visibility = View.GONE
                 } else {
-                    holder.itemImage.visibility = View.VISIBLE
                     holder.attributionBadge.visibility = View.GONE
                     holder.replyButton.visibility = View.GONE
                     holder.followButton.visibility = View.GONE
                 }
 
-                // determine what image we should load
-                var url: String? = null
-                val referredByItems = feedItem.referredByItems
-                if (referredByItems?.isNotEmpty() == true) {
-                    url = referredByItems[0].imageUrl
-                }
-                val iconSize = context.resources.getDimensionPixelSize(R.dimen.row_icon_size_notification)
-                if (url == null) {
-                    val contentImage = feedItem.contentImage
-                    if (contentImage != null) {
-                        url = contentImage.getBestFitUrl(iconSize, iconSize)
-                    }
-                }
-
-                // load image if we have one
-                if (holder.itemImage.visibility == View.VISIBLE && url != null) {
-                    ImageManager.with(context).withUrl(url).into(holder.itemImage)
-                } else {
-                    holder.itemImage.visibility = View.GONE
-                }
+                // load the item image if we have one
+                bindItemImage(holder, notification)
 
                 // load the author's avatar
                 ImageManager.with(context)
@@ -194,6 +171,74 @@
         }
 
         return result
+    }
+
+    /**
+     * Shows the image that goes with a notification, or hides the image view if this type of
+     * notification has no image or there is no usable one.
+     */
+    private fun bindItemImage(holder: ViewHolderNotification, notification: NotificationItem) {
+        val url = if (showsItemImage(notification)) findItemImageUrl(notification) else null
+        if (url != null) {
+            holder.itemImage.visibility = View.VISIBLE
+            ImageManager.with(context).withUrl(url).into(holder.itemImage)
+        } else {
+            holder.itemImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whether this type of notification has room for an item image. Types we don't know do.
+     */
+    private fun showsItemImage(notification: NotificationItem): Boolean {
+        val typeName = notification.feedItem?.notificationType
+        val type = NotificationType.values().firstOrNull { it.typeName == typeName }
+        return type?.showsItemImage ?: true
+    }
+
+    /**
+     * Finds the image to show for a notification. The first referring item comes first, then the
+     * notification's own image, then whatever the referring items have to offer, in list order.
+     * Blank urls are skipped. Returns null if there is no usable image.
+     */
+    private fun findItemImageUrl(notification: NotificationItem): String? {
+        val feedItem = notification.feedItem ?: return null
+        val iconSize = context.resources.getDimensionPixelSize(R.dimen.row_icon_size_notification)
+
+        val referredByItems = feedItem.referredByItems
+        if (referredByItems?.isNotEmpty() == true) {
+            val firstUrl = referredByItems[0].imageUrl
+            if (!firstUrl.isNullOrBlank()) {
+                return firstUrl
+            }
+        }
+
+        val contentImage = feedItem.contentImage
+        if (contentImage != null) {
+            val contentUrl = contentImage.getBestFitUrl(iconSize, iconSize)
+            if (!contentUrl.isNullOrBlank()) {
+                return contentUrl
+            }
+        }
+
+        // neither of the preferred images is usable, so take the first one any referring item has
+        if (referredByItems != null) {
+            for (referredByItem in referredByItems) {
+                val itemUrl = referredByItem.imageUrl
+                if (!itemUrl.isNullOrBlank()) {
+                    return itemUrl
+                }
+                val itemContentImage = referredByItem.contentImage
+                if (itemContentImage != null) {
+                    val itemContentUrl = itemContentImage.getBestFitUrl(iconSize, iconSize)
+                    if (!itemContentUrl.isNullOrBlank()) {
+                        return itemContentUrl
+                    }
+                }
+            }
+        }
+
+        return null
     }
 
     class ViewHolderHeader(view: View) {
@@ -220,11 +265,11 @@
         }
     }
 
-    enum class NotificationType private constructor(var typeName: String) {
-        TYPE_ADD("addedPost"),
-        TYPE_COMMENT("comment"),
-        TYPE_FOLLOW_YOU("followYou"),
-        TYPE_LIKE("like"),
-        TYPE_RETWEET("retweet")
+    enum class NotificationType private constructor(var typeName: String, val showsItemImage: Boolean) {
+        TYPE_ADD("addedPost", true),
+        TYPE_COMMENT("comment", false),
+        TYPE_FOLLOW_YOU("followYou", false),
+        TYPE_LIKE("like", true),
+        TYPE_RETWEET("retweet", true)
     }
 }
